When an intent launch or manifest lookup in the activity helpers fails, Logcat says almost nothing. A missing meta-data key and a key with a non-string value both come back as null with no trace. A failed package lookup goes to printStackTrace instead of the Android log. A failed QQ group join vanishes into a bare catch. The pay handoff leaves no record of success or failure, and the QQ chat and dial launches crash with no context.

Each of these paths should leave a tagged log entry that says what happened. Results, exceptions, toasts and flag handling must stay exactly as they are, and the log must not include payment URLs or contact numbers.

Every helper in this class either launches an intent or reads manifest meta-data, and every one treats failure quietly. `getApplicationMetaData` returns null in three different situations: the package lookup throws `NameNotFoundException`, the application has no meta-data bundle, or `metaData.getString(key)` returns null. That last case covers both an absent key and a key whose value the manifest parser stored as a number or boolean, which is a common cause of confusion. Only the exception path prints anything, and it uses `e.printStackTrace()`, which does not go through `android.util.Log` and has no tag to filter on. I want all three cases told apart in the log under one tag.

`callWeixinPay` has three outcomes and none of them is logged. An empty URL only dismisses the loading dialog. A successful `startActivity` sets `SdkContext.hasGoWX = true`. An `ActivityNotFoundException` resets the flag and shows the toast, but only when the activity is not finishing. In the finishing case the exception is swallowed completely and `hasGoWX` keeps whatever value an earlier call left behind. The payment web view client calls this helper, so a silent failure here is exactly the kind of thing that is hard to reconstruct later.

`joinQQGroup` catches `Exception`, sets `isok = false` and drops the exception. The group click listener ignores the boolean entirely, so a failed join leaves no trace at all. `callQQ` and the private `callTell` call `startActivity` with no handling. An `ActivityNotFoundException` propagates to whoever called them, with nothing in the log tying it to this helper.

I'll add an `android.util.Log` import and a `TAG` constant, and use them at each of those points. I considered wrapping every launch in one shared helper that logs and swallows. I'm not doing that, because the helpers deliberately behave differently: `callWeixinPay` shows a toast, `joinQQGroup` turns failure into a boolean, and `callQQ`/`callTell` let the exception escape. A shared swallowing wrapper would change the contract of the last two. So in `callQQ` and `callTell` I catch `ActivityNotFoundException`, log it, and rethrow the same instance. Callers see exactly the exception they see today. `joinQQGroup` keeps catching `Exception` and returning false; it only gains a `Log.w` with the exception attached.

Privacy sets the limits on what gets logged. The pay URL probably carries order or session parameters, so I log only `uri.getScheme()`, never the full string. To avoid parsing twice, I build `Uri uri = Uri.parse(url)` before the `try` and pass it to the `Intent` constructor. That is the same value the constructor received before, and `Uri.parse` does not throw for a non-empty string, so moving it out of the `try` changes no behaviour. For `callQQ` I leave out the `qq` number, for `joinQQGroup` the group `key`, and for `callTell` the phone number. The log says which helper failed and why, and nothing more. The meta-data key name is configuration rather than personal data, so that one can appear in the message.

Two examples show the difference. Take `callWeixinPay` with an empty string. Today it dismisses the loading dialog and returns without a trace. Afterwards it does the same, plus a warning that the URL was empty. Now take a URL whose scheme no installed app handles, say `weixin://wap/pay?...`, while the activity is finishing. Today `startActivity` throws, `isFinishing()` is true, and nothing at all happens. Afterwards the exception is logged with the scheme `weixin`, followed by a line saying the toast and reset were skipped and showing the current `hasGoWX` value. If the activity is not finishing, the flag is reset, the dialog dismissed and the toast shown as before, now with the warning logged first.

For `getApplicationMetaData`, suppose a manifest declares a key with an integer value. Today the call returns null indistinguishably from a missing key. Afterwards it still returns null, but logs that the key is absent or not a string. With no meta-data bundle at all, the new code logs that, naming the package from `activity.getPackageName()`, and `value` stays null. I restructure the `if (metaData != null)` one-liner into an if/else so each branch can log. The assignment `value = metaData.getString(key)` is unchanged. `NameNotFoundException` is now reported with `Log.e` and the throwable instead of `printStackTrace`, and the method still returns null in that case.

Log levels follow the consequence. A successful pay handoff is `Log.i`, since it marks a state change (`hasGoWX = true`) that later code probably depends on. Recoverable failures that the helper itself handles, such as the empty URL, missing meta-data and a group join returning false, are `Log.w`. Failures that escape as exceptions to the caller, from `callQQ` and `callTell`, are `Log.e`, as is the caught package lookup failure. The existing Javadoc comments stay accurate: the pay method still sets `hasGoWX` only after `startActivity` succeeds, and `joinQQGroup` still returns false on any exception.

A test with Robolectric or a mocked `Activity` should pin down four things. `callQQ` still throws `ActivityNotFoundException` when `startActivity` throws. `joinQQGroup` still returns false in that case. `callWeixinPay` with a finishing activity leaves `hasGoWX` untouched and shows no toast. `getApplicationMetaData` returns null for a non-string value. Where the framework allows it, the test should also assert that a log entry under the new tag was emitted for each failure path.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m5399.sy.sdk.SdkContext;
 import com.m5399.sy.ui.LoadingDialogManager;
 
 public class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     /**
      * Returns null when the package lookup fails or the key is absent.
      */
@@ -23,9 +26,16 @@
         String value = null;
         try {
             Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) value = metaData.getString(key);
+            if (metaData == null) {
+                Log.w(TAG, "getApplicationMetaData: no meta-data for package " + activity.getPackageName());
+            } else {
+                value = metaData.getString(key);
+                if (value == null) {
+                    Log.w(TAG, "getApplicationMetaData: key '" + key + "' is absent or not a string");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplicationMetaData: package lookup failed for key '" + key + "'", e);
         }
         return value;
     }
@@ -37,18 +47,24 @@
      */
     public static void callWeixinPay(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "callWeixinPay: empty url, dismissing loading dialog");
             LoadingDialogManager.dismissLoading();
             return;
         }
+        Uri uri = Uri.parse(url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
             SdkContext.hasGoWX = true;
+            Log.i(TAG, "callWeixinPay: handed off url with scheme " + uri.getScheme());
         } catch (ActivityNotFoundException anfe1) {
+            Log.w(TAG, "callWeixinPay: no activity handles url scheme " + uri.getScheme(), anfe1);
             if (!activity.isFinishing()) {
                 SdkContext.hasGoWX = false;
                 LoadingDialogManager.dismissLoading();
                 UI.showToast(activity, "未检测到微信，请安装最新版微信后再试");
+            } else {
+                Log.w(TAG, "callWeixinPay: activity is finishing, skipping toast; hasGoWX left at " + SdkContext.hasGoWX);
             }
         }
     }
@@ -56,7 +72,12 @@
     public static void callQQ(Activity activity, String qq) {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callQQ: no activity handles the chat intent", e);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +92,7 @@
             activity.startActivity(intent);
             isok = true;
         } catch (Exception e) {
+            Log.w(TAG, "joinQQGroup: could not start the group intent", e);
             isok = false;
         }
         return isok;
@@ -82,7 +104,12 @@
     private static void callTell(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callTell: no activity handles the dial intent", e);
+            throw e;
+        }
     }
 
 }
